The completeness nudge lists gaps and objections as bullets, but it assumes that each finding is a single line of text. A finding that spans several lines spills out of its bullet, and if it contains a dashed list of its own, the model sees more findings than there are. A blank finding produces an empty bullet, sometimes under a header with nothing else below it. Every finding with text should read as exactly one bullet, and blank findings should not appear. Ordinary single-line findings must read as they do today, because the model acts on this list.

`unconfirmed` builds its findings from two lists of strings. Each non-empty list becomes a section, and each item in it is rendered by putting "- " in front of the whole string. That only works when the string is one non-blank line. Nothing in the signature promises this, since both parameters are plain `List<String>`, and the objections are probably free text that can easily contain line breaks.

The cause is that the prefix is applied once per item while the reader of the message sees lines. Take `gaps` holding "Build fails:\n- missing import\n- wrong type" and "No tests". The present code produces the lines "- Build fails:", "- missing import", "- wrong type" and "- No tests". That is four bullets at the same level for two gaps, and the model has no way to tell that the middle two belong to the first one. With the continuation lines indented, the same input gives "- Build fails:", "  - missing import", "  - wrong type" and "- No tests", so two top-level bullets stand for two gaps.

The blank case comes from the `isNotEmpty` check, which looks at the list and not at its items. With `gaps` holding "No tests" and `objections` holding one empty string, the objections list is not empty, so its section is added with a bare "- " in it. That contradicts the intent of the comment there, which wants a header only when its list has items. Filtering out blank items before deciding whether the section exists gives only the gaps section for that input.

I want one private helper that turns a list into bullet text or returns null when no item has text. Both sections currently repeat the same `takeIf` and `joinToString` shape, so fixing the rendering in place would mean writing the same rule twice. A nullable result also fits the existing `listOfNotNull`, so the order of the sections and the newline between them stay as they are. The template keys and their argument names do not change either.

For a multi-line item I considered collapsing everything onto one line. That would keep one bullet per finding, but it would run nested lists and quoted output together and make them harder to read. Indenting by two spaces, the width of "- ", keeps the structure and is how a nested list is normally written. Any indentation that a continuation line already has is kept after the added two spaces, so deeper nesting survives.

Some details need settling. I trim whitespace around each item, because a trailing newline would otherwise leave a gap before the next bullet and a leading one would leave the first bullet line empty. Blank lines inside an item are dropped, so that one finding does not look like two separate blocks. `lines()` splits on "\r\n" and "\r" as well as "\n", so text with other line endings is handled too. A single-line item with no surrounding whitespace comes out exactly as before.

One case deserves care: every item in both lists is blank. The findings text is then empty, which is already what two empty lists give today, and the nudge is still returned. Returning null would be arguable, but `unconfirmed` has a non-null return type, and whether to send a nudge at all is better decided by the caller. I leave the signature alone.

Tests should pin down the two-gap example, checking that exactly two lines start with "- " at column zero. They should also cover a blank objection beside a real gap, where no objections section may appear, and an item with a trailing newline followed by another item. A case with plain single-line gaps and objections should confirm that the text matches the present output. A final one with only blank items should give the same notice as two empty lists.

@@ -18,6 +18,13 @@
      * Runs with fewer max steps than this never get a progress check.
      */
     private const val PROGRESS_CHECK_MIN_STEPS = 10
+
+    /** What opens each finding in the completeness nudge. */
+    private const val BULLET = "- "
+
+    /** Goes before the further lines of a finding: as wide as [BULLET], so they read as part of
+     * the same item. */
+    private const val BULLET_INDENT = "  "
 
     /** The verbs whose tools the endgame turn advertises. */
     val FINAL_VERBS: Set<Verb> = setOf(Verb.EndNotDone)
@@ -51,19 +58,15 @@
             body = Feedback.get(if (truncated) "truncated_reply" else "empty_reply"),
         )
 
-    /** The completeness nudge: the gaps, then the objections, each as a bulleted list. */
+    /** The completeness nudge: the gaps, then the objections, each as a bulleted list. A finding
+     * is one bullet however many lines it spans, and a blank one is left out. */
     fun unconfirmed(gaps: List<String>, objections: List<String> = emptyList()): Notice {
         val source = Feedback.get("unconfirmed_source")
-        // An empty list adds no section, so a header appears only when its list has items.
+        // A list with no text in it adds no section, so a header appears only with a bullet
+        // under it. The two sections are joined with a newline, like the bullets.
         val body = listOfNotNull(
-            gaps.takeIf { it.isNotEmpty() }?.let {
-                // Each item becomes its own "- " line, and the two sections are joined with a
-                // newline as well.
-                Feedback.format("unconfirmed_gaps", "items" to it.joinToString("\n") { g -> "- $g" })
-            },
-            objections.takeIf { it.isNotEmpty() }?.let {
-                Feedback.format("unconfirmed_objection", "reasons" to it.joinToString("\n") { o -> "- $o" })
-            },
+            bulleted(gaps)?.let { Feedback.format("unconfirmed_gaps", "items" to it) },
+            bulleted(objections)?.let { Feedback.format("unconfirmed_objection", "reasons" to it) },
         ).joinToString("\n")
         return Notice(source, Feedback.format("unconfirmed_nudge", "findings" to body))
     }
@@ -95,6 +98,19 @@
      * lookup, and nothing else. */
     fun finalTools(specs: List<ToolSpec>, verbOf: (String) -> Verb): List<ToolSpec> =
         specs.filter { verbOf(it.name) in FINAL_VERBS }
+
+    /** The non-blank [items] as a bulleted list, or null when there are none. */
+    private fun bulleted(items: List<String>): String? =
+        items.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { bullet(it) }
+
+    /** One item as one bullet: its further lines are indented under the first, so a dash that
+     * opens one of them nests instead of starting a new item. Blank lines are dropped. */
+    private fun bullet(item: String): String =
+        item.trim().lines()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n$BULLET_INDENT", prefix = BULLET)
 }
 
 /** The answer-or-failure wording the progress check carries. */
